On the movie details screen, a connection error hides the watch button and the sequel and recommendation sections, and nothing ever shows them again. Titles that load later fill lists nobody can see, and picking an episode relabels an invisible button. A section should reappear as soon as it has titles to show. The watch button should return when an episode is chosen or the screen is opened again, unless it was hidden for some other reason. A related section with no titles should disappear completely, heading included, for both sequels and recommendations.

The trouble starts in `onErrorConnection`. It sets `watchMovieBtb` to `View.GONE` and does the same to the sequel label, the sequel list, the recommendation label and the recommendation list. That is reasonable at the moment of the failure, because there is nothing useful to show. The problem is that the methods which later deliver data never set any of these views back to `View.VISIBLE`, so one failure decides the state of the screen for as long as that view lives.

The two related-title methods show this most clearly. `showRecommends` gives the recycler a layout manager and a `MovieAdapter`, and it touches neither the recycler's visibility nor the label's. `showSequel` does the same for its own list, and the only visibility it ever sets is `GONE` on the label when the list is empty. After an error, both methods do all their work on recyclers that take no space on the screen.

The watch button has the same gap. `bindWatchButton` stores the episode and formats the button text with `episode.season` and `episode.episode`, but it leaves the visibility alone. `onErrorConnection` does not touch the season list, so a user can probably still tap an episode there after an error. In that case the button gets a correct new label that nobody can see, and the chosen episode cannot be played from it.

This matters beyond a single visit. The controller probably keeps its view when it is detached, and `onAttach` starts its loading in `presenterScope` each time it runs. Opening another title and coming back therefore repeats the loads against the same view, where everything is still `GONE`. The second attempt can succeed completely and still look like a failure to the user.

For the related sections, I want the visibility to follow the data. `showSequel` and `showRecommends` both know whether they have titles, so they are the right place to decide. I add `showRelated`, which fills the recycler and then calls `setRelatedVisible` with `movies.isNotEmpty()`. `hideSequels` and `hideRecommendations` use `setRelatedVisible` with `false`, so a list and its label always change together.

An alternative is to make both sections visible again at every attach. I reject it because the headings would appear above empty or outdated lists while the request is still running, and they would vanish again if it failed. Waiting for the titles avoids that flicker. It also covers a case that attaching cannot: an error from one load followed by titles from another load during the same visit.

The button needs different treatment, because a film may have no data callback that announces it is ready. There is also `hideOnlyWatchButton`, which hides the same button for a reason unrelated to `onErrorConnection`. If `onAttach` simply set the button to `VISIBLE`, it would undo that decision too. So I record the cause in `watchButtonHiddenByError`, and `restoreWatchButton` acts only when that flag is set.

The flag must be set with care. `onErrorConnection` sets it only if the button is `VISIBLE` at that moment. If `hideOnlyWatchButton` has already hidden the button, a later error leaves the flag `false`, and nothing brings the button back. If two errors arrive in a row, the second one finds the button `GONE` and leaves the flag `true`, so the first error is still remembered. In the opposite order, `hideOnlyWatchButton` clears the flag, so its decision wins over an earlier error.

The position of the call in `onAttach` also matters. A coroutine launched in `presenterScope` may run its first part immediately, so a load could report a failure before the rest of `onAttach` executes. If the button were restored after that launch, it could reappear just after a fresh error. I therefore call `restoreWatchButton` before the launch. At that point I look the button up in the attached `view` rather than relying on the `watchMovieBtb` field, which may still refer to a button from an earlier view.

Take a title with one sequel whose first load fails and whose second load succeeds. Under the present lines, `onErrorConnection` sets the sequel list and label to `GONE`, and `showSequel` with one movie then installs an adapter with one item while both views stay `GONE`. Under the new lines, the same call ends in `setRelatedVisible` with `true`, so the list and its label are `VISIBLE` and the sequel can be tapped.

Now take an error followed by `bindWatchButton` for season 2, episode 5. Today the text is formatted with 2 and 5, but the visibility remains `GONE`. With the change, the error has set `watchButtonHiddenByError` to `true`, so `bindWatchButton` sets the same text, clears the flag and makes the button `VISIBLE`. If `hideOnlyWatchButton` runs between the error and the episode, the flag is `false` and the button stays hidden, as it does now.

Empty results change slightly, and I want that to be deliberate. Today `showRecommends` with an empty list leaves its heading standing above nothing, while `showSequel` with an empty list hides the label but not the recycler. With the shared method, both sections hide the list and the label when there are no titles. The recycler still receives an adapter without items, so the old titles do not remain in it.

The tap behaviour must not be lost when the two methods share code. A recommendation still builds its transaction and passes it through `ControllerNavigator.applyChangeHandlers`, while a sequel still pushes with its own `FadeChangeHandler`. For that reason `showRelated` takes the click action as a parameter and does not choose a transition itself. Other screens create this controller from a movie, and nothing about that construction changes.

A test should pin down the sequences rather than single calls. An error followed by non-empty sequels must show the sequel list and label, and the same must hold for recommendations. An error followed by an empty list must leave the section hidden. For the button, an error followed by an attach or by `bindWatchButton` must show it, while `hideOnlyWatchButton` before or after the error must keep it hidden through both. Two errors in a row followed by an attach should also end with a visible button.

@@ -83,10 +83,38 @@
      * Hides both the sequel list and its label; does nothing when the view is not created.
      */
     override fun hideSequels() {
+        setRelatedVisible(R.id.sequelList, R.id.sequelLabel, false)
+    }
+
+    /**
+     * Shows or hides a related-title list together with its label, so that the two never get out
+     * of step.
+     */
+    private fun setRelatedVisible(listId: Int, labelId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         view?.let {
-            it.findViewById<RecyclerView>(R.id.sequelList)?.visibility = View.GONE
-            it.findViewById<TextView>(R.id.sequelLabel)?.visibility = View.GONE
-        }
+            it.findViewById<RecyclerView>(listId)?.visibility = visibility
+            it.findViewById<TextView>(labelId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Fills a related-title list and lets its visibility follow the result: the section appears
+     * when there are titles, even after an earlier error hid it, and disappears when there are none.
+     */
+    private fun showRelated(
+        listId: Int,
+        labelId: Int,
+        movies: List<Movie>,
+        onClick: (Movie) -> Unit
+    ) {
+        view?.findViewById<RecyclerView>(listId)?.let {
+            it.layoutManager = LinearLayoutManager(
+                it.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            it.adapter = MovieAdapter(movies) { movie: Movie -> onClick(movie) }
+        }
+        setRelatedVisible(listId, labelId, movies.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -165,6 +193,12 @@
      */
     private var selectedEpisode: Episode? = null
 
+    /**
+     * True while the watch button is hidden because of a connection error. A button hidden by
+     * hideOnlyWatchButton does not count, so restoreWatchButton leaves it hidden.
+     */
+    private var watchButtonHiddenByError = false
+
     private var wasInitialized = false
     private var isInflated = false
 
@@ -172,6 +206,9 @@
         super.onAttach(view)
         // The cast needs a Movie under "movie"; a missing entry makes the cast throw.
         currentMovie = args.getSerializable("movie") as Movie
+
+        // Must come before the first load: a load that fails at once hides the button again.
+        restoreWatchButton(view.findViewById(R.id.watchMovieBtn))
 
         // Runs in presenterScope rather than a view scope, so it is not cancelled by the view
         // detaching.
@@ -447,15 +484,27 @@
     } ?: Unit
 
     /**
-     * Hides the watch button and both related-title sections, along with their labels.
+     * Hides the watch button and both related-title sections, along with their labels. The
+     * sections come back when their titles arrive, the button through restoreWatchButton.
      */
     override fun onErrorConnection(message: String) {
+        // A button that is already hidden leaves the flag as it is, so a repeated error does not
+        // forget the first one.
+        if (watchMovieBtb.visibility == View.VISIBLE) {
+            watchButtonHiddenByError = true
+        }
         watchMovieBtb.visibility = View.GONE
-        view?.let {
-            it.findViewById<TextView>(R.id.sequelLabel)?.visibility = View.GONE
-            it.findViewById<TextView>(R.id.recommendLabel)?.visibility = View.GONE
-            it.findViewById<RecyclerView>(R.id.recommendList)?.visibility = View.GONE
-            it.findViewById<RecyclerView>(R.id.sequelList)?.visibility = View.GONE
+        hideSequels()
+        hideRecommendations()
+    }
+
+    /**
+     * Shows the watch button again, but only if a connection error was what hid it.
+     */
+    private fun restoreWatchButton(button: View) {
+        if (watchButtonHiddenByError) {
+            watchButtonHiddenByError = false
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -572,10 +621,7 @@
     }
 
     override fun hideRecommendations() {
-        view?.let {
-            it.findViewById<RecyclerView>(R.id.recommendList)?.visibility = View.GONE
-            it.findViewById<TextView>(R.id.recommendLabel)?.visibility = View.GONE
-        }
+        setRelatedVisible(R.id.recommendList, R.id.recommendLabel, false)
     }
 
     override fun showCountries(countries: String) = view?.run {
@@ -584,13 +630,15 @@
 
     /**
      * Remembers the episode so the next watch press passes its episode_key. The button text is
-     * formatted with its season and episode numbers, which needs an attached activity.
+     * formatted with its season and episode numbers, which needs an attached activity. A button
+     * hidden by a connection error is shown again, since there is now an episode to play.
      */
     override fun bindWatchButton(episode: Episode) {
         selectedEpisode = episode
         watchMovieBtb.text = activity!!.resources.getString(
             R.string.button_watch_serial, episode.season, episode.episode
         )
+        restoreWatchButton(watchMovieBtb)
     }
 
     /**
@@ -632,25 +680,21 @@
     } ?: Unit
 
     /**
-     * Hides the button only; the season list keeps its state.
+     * Hides the button only; the season list keeps its state. Clearing the flag keeps the button
+     * hidden even if a connection error had hidden it before.
      */
     override fun hideOnlyWatchButton() {
+        watchButtonHiddenByError = false
         watchMovieBtb.visibility = View.GONE
     }
 
     override fun showRecommends(recommends: List<Movie>) {
-        val recommendMovies = view?.findViewById<RecyclerView>(R.id.recommendList)
-        recommendMovies?.let {
-            it.layoutManager = LinearLayoutManager(
-                it.context, LinearLayoutManager.HORIZONTAL, false
-            )
-            // A tapped recommendation goes through ControllerNavigator.applyChangeHandlers and is then pushed
-            // on this router with the same transaction.
-            it.adapter = MovieAdapter(recommends) { movie: Movie ->
-                val transaction = RouterTransaction.with(MovieDetailsController(movie))
-                ControllerNavigator.applyChangeHandlers(transaction)
-                router.pushController(transaction)
-            }
+        // A tapped recommendation goes through ControllerNavigator.applyChangeHandlers and is then pushed
+        // on this router with the same transaction.
+        showRelated(R.id.recommendList, R.id.recommendLabel, recommends) { movie ->
+            val transaction = RouterTransaction.with(MovieDetailsController(movie))
+            ControllerNavigator.applyChangeHandlers(transaction)
+            router.pushController(transaction)
         }
     }
 
@@ -693,27 +737,15 @@
         } ?: Unit
 
     /**
-     * An empty list hides only the label; the recycler still receives an adapter with no items.
+     * An empty list hides the label and the recycler, which still receives an adapter with no items.
      */
     override fun showSequel(sequels: List<Movie>) {
-        if (sequels.isEmpty()) {
-            view?.let {
-                it.findViewById<TextView>(R.id.sequelLabel)?.visibility = View.GONE
-            }
-        }
-        val sequelMovies = view?.findViewById<RecyclerView>(R.id.sequelList)
-
-        sequelMovies?.let {
-            it.layoutManager = LinearLayoutManager(
-                it.context, LinearLayoutManager.HORIZONTAL, false
-            )
-            // A tapped sequel is pushed on this router with a FadeChangeHandler set directly.
-            // Recommendations instead get their handlers from ControllerNavigator.
-            it.adapter = MovieAdapter(sequels) { movie: Movie ->
-                router.pushController(RouterTransaction.with(MovieDetailsController(movie)).apply {
-                    pushChangeHandler(FadeChangeHandler())
-                })
-            }
+        // A tapped sequel is pushed on this router with a FadeChangeHandler set directly.
+        // Recommendations instead get their handlers from ControllerNavigator.
+        showRelated(R.id.sequelList, R.id.sequelLabel, sequels) { movie ->
+            router.pushController(RouterTransaction.with(MovieDetailsController(movie)).apply {
+                pushChangeHandler(FadeChangeHandler())
+            })
         }
     }
 }
